The info trace of the old object manager misleads anyone reading it. When a system name is already known, creation traces the requested faking and initial load settings as if they applied, although they are ignored. When faking is on, it announces an initial load that never runs. The string based selectId traces the wrong class name, and neither the key it looks up nor whether anything was found. The trace text should describe what really happens in each case. Message wording and order may change; returned objects and loading behaviour must not.

The trace in createOld is written from the arguments, not from what the method goes on to do. The faking and initial load messages are sent before the lookup in systems, so they appear in the same form whether a manager is about to be built or an existing one handed back. Only when the lookup gives null are pfaking and pinitialLoad used for anything but the trace. For a known name the reader of the log sees two settings that have no effect on the manager returned.

The second mismatch is in the creating branch. The load runs only under pinitialLoad && !pfaking, while the message is chosen by pinitialLoad alone. Take createOld( "A", true, true ) with "A" not yet known. Today the trace gives FAKING_YES and INITIALLOAD_YES, then no load takes place. With the new lines it gives FAKING_YES, then INITIALLOAD_NO, then a sentence saying that the load was requested but skipped because of faking. Someone wondering why data is missing from a faked system gets the answer from the log instead of a false lead.

If createOld( "A", false, true ) follows, today's trace says FAKING_NO and INITIALLOAD_YES, although the faked manager from the first call comes back unchanged. The new trace instead says that system A is already known, that the cached manager is returned, and that the requested faking=false and initialLoad=true are ignored. This is an ordinary case: Proposal asks for its manager with true and false for whatever system it is given, so a repeated system name goes down the cached path.

I move the messages to the points where the decisions fall rather than computing a second set of conditions at the top. Predicting the outcome up front would mean repeating both the cache check and the load condition, and the two copies could drift apart again. The faking message therefore belongs right after the new manager is constructed, and the load message beside the load itself. The existing constants still fit the plain yes and no cases, so I keep them. For the two new sentences I use LogText with a literal, as selectId already does, because new shared constants would have to go into another class.

In selectId the entry and exit texts both say ObjectManager, although this method sits in the old manager and its result depends on a string key. That key is what one needs when a lookup fails. For a group with id 5 and the string abc, the trace today is the bare entry line and the bare exit line, whether or not something is found. With the new text the entry line ends in key 5!!abc, a missing registration gets its own line naming that key, and the exit line ends in either object selected or nothing selected.

The separate line for a missing registration matters because null can arise in two ways: no number is registered for the string, or a number is registered and the persistent manager probably finds nothing for it. Both end in nothing selected, but only the first carries the extra line. The key is now built once before the entry message and reused for the lookup, so the traced key cannot differ from the one used. Its format stays exactly as it is, since the table entries depend on it.

The new single messages pass 0 as the last argument. The entry and exit messages pass 1 and -1 there, which is probably a nesting step, so 0 should leave the level alone; that is worth a check in JLog. All new texts stay behind isTraceInfo, so nothing extra is concatenated for them when the trace is off. One small consequence of the move is that if the cast on the cached entry throws, the requested flags no longer appear in the trace, only the system name from the entry message.

A test should capture the info trace for four creation cases: a new system with loading, a new one without, a new faked one with loading requested, and a repeated name with different flags. It should also assert that the repeated call returns the same instance and that the load condition is unchanged. For selectId it should cover a registered and an unregistered string, checking both the returned value and the key in the text. Anything that searches logs for the old selectId wording has to be adjusted, because those two lines do change.

@@ -33,20 +33,20 @@
     /**
      * Instances are cached per system name in systems. A later call with a known name returns the
      * cached manager and ignores pfaking and pinitialLoad.
+     * The info trace tells what is really done: whether a cached manager is returned, and whether
+     * the initial load runs or is skipped.
      */
     public static OldObjectManager createOld( String pnameSysteminstance, boolean pfaking, boolean pinitialLoad ) 
     {
     if( JLog.isTraceInfo( ) )
         JLog.info( 1, LogTextConstantsObjectManager.CREATE_OM_XXX_FOR_SYSTEM_IN, new LogText( pnameSysteminstance ),1 );    
-    if( pfaking ) { if( JLog.isTraceInfo( ) ) JLog.info( 1, LogTextConstantsObjectManager.FAKING_YES ); }
-    else if( JLog.isTraceInfo( ) ) JLog.info( 1, LogTextConstantsObjectManager.FAKING_NO );
-    if( pinitialLoad ) { if( JLog.isTraceInfo( ) ) JLog.info( 1, LogTextConstantsObjectManager.INITIALLOAD_YES ); }
-    else  if( JLog.isTraceInfo( ) )JLog.info( 1, LogTextConstantsObjectManager.INITIALLOAD_NO );
     // The cast throws if another kind of ObjectManager is already registered under this name.
     OldObjectManager ret = (OldObjectManager)systems.get(pnameSysteminstance);
     if (ret==null)
     {
         ret = new OldObjectManager();
+        if( pfaking ) { if( JLog.isTraceInfo( ) ) JLog.info( 1, LogTextConstantsObjectManager.FAKING_YES ); }
+        else if( JLog.isTraceInfo( ) ) JLog.info( 1, LogTextConstantsObjectManager.FAKING_NO );
         ret.faking = pfaking;
         ret.initialLoad = pinitialLoad;
         // Fixed capacity of 100 locales and languages.
@@ -60,9 +60,23 @@
         // The relation manager is built on the object manager, so that manager must be set first.
         ret.setPersistentRelationManager( new PersistentRelationManager( ret.persistentObjectManager ) );
         systems.put( pnameSysteminstance, ret );
-        // The initial load is skipped when faking, even if requested.
-        if( pinitialLoad && !pfaking ) ret.initialLoad( );
+        // The initial load is skipped when faking, even if requested. The trace follows what is done.
+        if( pinitialLoad && !pfaking )
+        {
+            if( JLog.isTraceInfo( ) ) JLog.info( 1, LogTextConstantsObjectManager.INITIALLOAD_YES );
+            ret.initialLoad( );
+        }
+        else if( JLog.isTraceInfo( ) )
+        {
+            JLog.info( 1, LogTextConstantsObjectManager.INITIALLOAD_NO );
+            if( pinitialLoad )
+                JLog.info( 1, new LogText( "initial load requested but skipped because of faking" ), 0 );
+        }
     }
+    else if( JLog.isTraceInfo( ) )
+        JLog.info( 1, new LogText( "system " + pnameSysteminstance
+                + " already known, cached manager returned; requested faking=" + pfaking
+                + " and initialLoad=" + pinitialLoad + " ignored" ), 0 );
     if( JLog.isTraceInfo( ) )
         JLog.info( 1, LogTextConstantsObjectManager.CREATE_OM_XXX_FOR_SYSTEM_OUT, new LogText( pnameSysteminstance ), -1 );    
     return ret;
@@ -81,17 +95,23 @@
      */
     public Persistent selectId( ManagedGroup pgroup, String pidString )
     {
-    if( JLog.isTraceInfo( ) ) JLog.info( 1, new LogText( "-> selectId ;ObjectManager" ),1 );
-    Persistent _rc= null; 
     // The lookup key is the group id, "!!", then the id string, for example 5!!abc. A missing
     // entry returns null without a database query.
-    Integer _id = getDatabaseFake( ).getStringNumTable( ).get( pgroup.getIdInt( ) + "!!" + pidString );
+    String _key = pgroup.getIdInt( ) + "!!" + pidString;
+    if( JLog.isTraceInfo( ) )
+        JLog.info( 1, new LogText( "-> selectId ;OldObjectManager ;key " + _key ),1 );
+    Persistent _rc= null; 
+    Integer _id = getDatabaseFake( ).getStringNumTable( ).get( _key );
     if( _id != null )
     {
         int _ii = _id;
         _rc= persistentObjectManager.selectId( pgroup, _ii );
     }
-    if( JLog.isTraceInfo( ) ) JLog.info( 1, new LogText( "<- selectId ;ObjectManager" ),-1 );
+    else if( JLog.isTraceInfo( ) )
+        JLog.info( 1, new LogText( "no id registered for key " + _key ), 0 );
+    if( JLog.isTraceInfo( ) )
+        JLog.info( 1, new LogText( "<- selectId ;OldObjectManager ;"
+                + ( _rc == null ? "nothing selected" : "object selected" ) ),-1 );
 
     return _rc;
     }
